The combo controller can report and show a value that nobody set or picked. Setting a value that is not among the options leaves the old selection in place, so the controller silently holds stale data. Replacing the options discards the current value and selects the first new option, even if nothing was selected before. A later send could then carry the wrong value.

The controller should keep and show the value last set or picked, whether or not the options contain it, and replacing the options should leave that value, or an empty selection, unchanged.

Two paths let the combo drift away from the value it is meant to represent. doSetValue hands the value to comboBox.setSelectedItem and returns. On a JComboBox that is not editable, that call searches the item list and, if the item is missing, returns without changing anything or complaining. The previous selection survives, and doGetValue, which simply reads the selected item, goes on reporting it.

The second path is setOptions. It removes all items, which clears the selection in the standard combo box model, and then adds the new ones. When the first item is added to an empty default model with no selection, the model selects it by itself. So the refill always ends on the first option of a non-empty list. The method's comment admits that the previous selection is not restored, but not that another value takes its place. As isBeingSet is raised during the fill, the controller is not marked dirty either, so nothing hints that the value has moved.

Take an enum with low, medium and high, where the options hold only low and medium. With low selected, setting high today leaves low selected, and doGetValue returns low. With the new behaviour the combo shows high and doGetValue returns high. For the other path, let medium be selected and replace the options with low and medium: today the result is low, afterwards it stays medium. If nothing is selected before that replacement, today's result is again low, while the new result is still null.

The cure for the first path lies in the model. JComboBox refuses an unlisted item, but the default model accepts any object as its selected item, and the combo reads its selection from the model. I therefore still call setSelectedItem first, so listed values and null travel exactly the route they travel now, and only if the selection then differs from the requested value do I set it on the model. Comparing by identity is right, because the values are enum constants and null equals null there too.

I consider clearing the selection for an unlisted value instead. That removes the stale value but replaces it with null, which loses what the caller set just as surely, and it makes the order of setValue and setOptions matter: a value that arrives before its options would vanish. A separate field for the unlisted value would work, but then the combo is blank while the controller reports something, and two places have to agree. Letting the model hold it keeps one source of truth, and a user's pick replaces it with no extra handling.

In setOptions I read the current value before the items go and select it again after the fill, inside the span where isBeingSet is raised, so neither the refill nor the reselection marks the controller dirty. A value missing from the new options stays as well. The options say what can be picked from now on, not what the value currently is, and a caller that wants it reset can set another one. Both paths share a small private method, which also spares setOptions from inventing an argument for overrideDirty. The construction filter remains unapplied in setOptions, as its comment already says.

Some consequences deserve a check. An unlisted value now changes the combo and so fires an action event where none fired before; listed values already do that, and the base class probably raises isBeingSet around doSetValue, so it should not count as a user change. The renderer may also be asked for the text of an option that was filtered out, so the text provider probably needs to know every constant. The existing test class calls setOptions with only Level.high; an assertion there that relies on high becoming selected by itself would have to change.

Tests should pin down four things: setting an unlisted value over a listed one returns the new value; replacing options keeps a selection that is still offered but not first; replacing them with nothing selected leaves null; and a value set before its options arrive is still there afterwards. Each setOptions case should also confirm that a clean controller stays clean. One more case should pick a listed item after an unlisted value and see the pick win.

@@ -3,7 +3,8 @@
  * filtered, with items shown through textProvider. User selections mark the controller dirty and,
  * with sendOnChange, send at once, while changes made while isBeingSet is true are ignored by that
  * listener. Enabling runs through two local states, editable and enabled, and the components are
- * enabled only when both are true.
+ * enabled only when both are true. The value last set or picked is held and shown even when it is
+ * not among the options, and replacing the options does not change it.
  */
 package com.dalvolin.ui.controllers;
 
@@ -93,13 +94,27 @@
 
     @Override
     public E doGetValue() {
-        // Null when nothing is selected, as right after construction.
+        // Null when nothing is selected, as right after construction. May also be a value that the
+        // list does not offer, see select.
         return (E) comboBox.getSelectedItem();
     }
 
     @Override
     public void doSetValue(E value, boolean overrideDirty) {
+        select(value);
+    }
+
+    /**
+     * Selects the value even when it is not among the options, so that the combo never goes on
+     * showing and reporting an older one. The user can leave such a value but not pick it again.
+     */
+    private void select(E value) {
         comboBox.setSelectedItem(value);
+        if (comboBox.getSelectedItem() != value) {
+            // A combo box that is not editable ignores items missing from its list and keeps the
+            // old selection, while its model accepts any item.
+            comboBox.getModel().setSelectedItem(value);
+        }
     }
 
     // the fields are still null while the base constructor runs
@@ -124,14 +139,20 @@
     }
 
     /**
-     * The filter from construction is not applied, and the previous selection is not restored
-     * here; isBeingSet keeps the fill from marking the controller dirty.
+     * The filter from construction is not applied. The current value stays as it is, also when it
+     * is null or missing from the new options; isBeingSet keeps the fill and the reselection from
+     * marking the controller dirty.
      */
     public void setOptions(List<E> options) {
+        E currentValue = doGetValue();
+
         getIsBeingSet().setValue(true);
 
         comboBox.removeAllItems();
         options.stream().forEach(option -> comboBox.addItem(option));
+        // Removing the items cleared the selection and the fill selected the first new option, so
+        // the value from before has to be put back.
+        select(currentValue);
 
         getIsBeingSet().setValue(false);
     }
